The notification list is one unbroken run of rows. Each row carries its own formatted time, so finding where one day ends and the next begins means comparing the times row by row. Please show a day heading above the first notification of each calendar day, judged in the device's time zone, with wording such as "Today" or "Yesterday" where it applies. Headings must stay correct when single notifications are inserted, removed, moved or changed. Row contents, item count and item positions must stay as they are, and the screen that creates the adapter should need no changes.

The adapter today treats every notification as an independent row. getItemCount returns notifications.size, and onBindViewHolder finishes by multiplying notification.time by 1000 and passing the result to a_2.formatMillis. Nothing compares a row with the row before it, so the only hint that the day has changed is the time text inside each row. That text has to be read and compared by eye, which becomes tedious once the list covers several days.

The obvious way to add headings is a second view type, with header items mixed in among the notifications. I decide against it because it changes what a position means. Today getItemCount equals the size of the list, so a caller that inserts a notification at index 0 can call notifyItemInserted(0) and be right. With header items, that index would have to be translated, and any caller that does not know about the translation would animate the wrong row or crash.

The activity keeps the adapter in a lateinit property and constructs it with no arguments. It probably assigns the list and then uses the standard notify calls, though I would still check which ones. A RecyclerView.ItemDecoration fits that usage better. It reserves space above a row and draws into that space, while the adapter's items, count and positions stay exactly as they are.

The adapter installs the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The activity therefore needs no extra call, and assigning the same adapter again does not stack up two sets of headings. An adapter may legally be attached to more than one RecyclerView, so I keep a small list of attached views instead of a single reference.

The rule for a heading is short. Position 0 always gets one, and any other row gets one when its calendar day differs from the day of the row before it. I express a day as the year times 1000 plus the day of the year, both read from a Calendar in the default time zone. Dividing the seconds by 86400 would be shorter, but it would split days at midnight UTC, which is the wrong moment for most users.

Take three notifications with times 1709341200, 1709337600 and 1709337599 on a device set to UTC. They fall on 2 March 2024 at 01:00:00, on 2 March at 00:00:00 and on 1 March at 23:59:59. The present code gives three rows with nothing between them, although the last two are one second apart on different days. With the new rule the day values are 2024062, 2024062 and 2024061, so positions 0 and 2 get a heading and position 1 does not. If the device clock is on 2 March and the language is English, the headings read "Today" and "Yesterday".

The same three notifications on a device two hours behind UTC fall at 23:00:00, 22:00:00 and 21:59:59 on 1 March. All three then have the day value 2024061, and only position 0 gets a heading. This is the case that justifies Calendar over plain division, and it deserves a test of its own.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already supplies localised text for today, yesterday and the last few days, and it falls back to a date for anything older. That avoids new string resources, which would need translating. The label is computed while drawing, so a heading that says "Today" corrects itself at the next redraw after midnight. Formatting during drawing costs a little, but only the visible rows that start a day pay for it.

The conversion from seconds to milliseconds now has two users, the row's own time and the heading. I move it into one helper, timeInMillis, so that the two cannot drift apart. The row still passes the same millisecond value and the same pattern to a_2.formatMillis, so its text does not change. The helper multiplies by 1000L, which makes the result a Long, the type that both Calendar and DateUtils expect.

A decoration that looks at a neighbouring row has a known trap. Suppose the list holds one notification from today, with a heading above it, and a second one from today is inserted at index 0. The older row is now at position 1 and should lose its heading, but RecyclerView does not rebind it and may keep its cached offsets. An AdapterDataObserver therefore calls invalidateItemDecorations after ranged inserts, removals, moves and changes. A full notifyDataSetChanged already invalidates every row's offsets, so it needs no handling.

I register that observer when the first RecyclerView attaches and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would break a caller that sets stable ids between construction and attachment. The observer is unregistered again when the last view detaches.

Drawing also reads the list at moments when the adapter did not read it before. If the list is replaced or shortened and a frame is drawn before the adapter is notified, a plain index could run past the end. startsNewDay therefore uses getOrNull and returns false for a position with no element. That also covers NO_POSITION, which is -1 and is what a row reports while its removal is being animated. The list is assigned by then, because no child view can exist before getItemCount has read it.

Some limits are worth accepting. The headings follow the order of the list, so a list that is not sorted by time would repeat a day; the list probably arrives sorted, but that still has to be checked. The headings scroll with their rows and do not stick to the top. Screen readers do not announce text drawn on a canvas, but each row keeps its own time text, so no information is lost. I draw in plain grey at 14sp, which stays legible on light and dark backgrounds, and align to the right in right-to-left layouts.

A test should fix the default time zone and check the three-row example in UTC and again two hours behind it, looking at the top offset of each row. It should then insert a same-day notification at index 0 and check that the former first row loses its offset. Finally, it should confirm that getItemCount still equals the list size, and that detaching the adapter leaves the RecyclerView with no decoration from it.

@@ -4,11 +4,19 @@
  * Both must be assigned before the adapter is attached, because the RecyclerView calls
  * getItemCount and onCreateViewHolder without any further setup. Each row is an
  * AdapterNotificationBinding held in a NotificationViewHolder.
+ * A header naming the day is drawn above the first row of each calendar day.
  */
 package app.notification4
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.datastore.preferences.a_2
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +26,8 @@
 import com.qualania.mobile.app.notification.YdNotificationActivity
 import com.qualania.mobile.core.database.entity.Notification
 import com.qualania.mobile.core.database.entity.NotificationType
+import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * The constructor takes no arguments; the list and the activity are supplied afterwards through
@@ -37,10 +47,44 @@
      */
     lateinit var activity: YdNotificationActivity
 
+    private val attachedViews = mutableListOf<RecyclerView>()
+    private val dayHeaders = DayHeaderDecoration()
+
+    /**
+     * A row's header depends on the row before it, so changing one row can add or remove the header
+     * of a neighbour. notifyDataSetChanged needs no handling, since it invalidates every row.
+     */
+    private val dayHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDayHeaders()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDayHeaders()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDayHeaders()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDayHeaders()
+    }
+
     /**
      * An empty list gives zero rows, and then no bind runs.
      */
     override fun getItemCount() = notifications.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered any earlier, because setHasStableIds fails once an observer exists.
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(dayHeaderObserver)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(dayHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) unregisterAdapterDataObserver(dayHeaderObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDayHeaders() {
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against the parent but not attached to it, since RecyclerView attaches item
@@ -142,10 +186,73 @@
                     resources.getString(R.string.notification_extend_time_detail)
             }
         }
-        // The notification time is stored in seconds.
         binding.tvNotificationTime.text = a_2.formatMillis(
-            notification.time.times(1000),
+            timeInMillis(notification),
             DateFormatPatterns.getCalendarPatternVertical()
         )
     }
+
+    // The notification time is stored in seconds.
+    private fun timeInMillis(notification: Notification): Long = notification.time.times(1000L)
+
+    // A position without an element, such as NO_POSITION, never starts a day.
+    private fun startsNewDay(position: Int): Boolean {
+        val notification = notifications.getOrNull(position) ?: return false
+        val previous = notifications.getOrNull(position - 1) ?: return true
+        return dayOf(notification) != dayOf(previous)
+    }
+
+    // Identifies the calendar day in the device's time zone, e.g. 2024062 for 2 March 2024.
+    private fun dayOf(notification: Notification): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis(notification)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the day's name there. The headers
+     * are not adapter items, so positions still match the list.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (!startsNewDay(parent.getChildAdapterPosition(view))) return
+            paint.textSize = toPixels(parent, TypedValue.COMPLEX_UNIT_SP, 14f)
+            val padding = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, 8f)
+            outRect.top = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = toPixels(parent, TypedValue.COMPLEX_UNIT_SP, 14f)
+            val padding = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, 8f)
+            val margin = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, 16f)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - margin else margin
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsNewDay(position)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val label = DateUtils.getRelativeTimeSpanString(
+                    timeInMillis(notifications[position]),
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+                val baseline = bounds.top + child.translationY + padding - paint.ascent()
+                c.drawText(label, x, baseline, paint)
+            }
+        }
+
+        private fun toPixels(parent: RecyclerView, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+    }
 }
